The namespace inventory handler repeats the same null-or-text conversion for the cluster, policy and event ids while it also assembles the scoping map inline. Make this conversion simpler and keep it apart from the request handling, so the ids cannot drift apart. Responses must stay the same.

The handler fills dataMap with three entries, and each one spells out the same ternary: if the Long is not null, take String.valueOf of it, otherwise put null. Only the key and the variable differ. The repetition hides the one rule that matters, which is that all three keys are always present and a missing id is a real null. A later id added by copying a line could easily test one variable and convert another.

The standard library already has this rule as Objects.toString with a null default, so I prefer it to a conversion helper of my own. Plain String.valueOf without the check is not an option, because for a null Long it yields the four-letter text "null", which the detail service would probably take for an id. Map.of does not fit either, since it rejects null values, so the map stays a HashMap. I also move the assembly into a small private static method that takes the three Long values. The handler is then left with resolving the cluster, calling the service and adding the self link, and the comment about the keys moves to the method it describes.

With policyId 7 and the other two ids null, the present lines give cluster_id=null, policy_id="7", event_id=null. Objects.toString(7L, null) returns "7" and Objects.toString(null, null) returns null, so the new lines give the same map. With a resolved cluster object id of 12 and eventId 0, both versions give "12", null and "0"; zero is a value here, not an absence.

The cluster id is still resolved before the map is built, so a failure there surfaces at the same point. The only other thing needed is the import of Objects. A test should capture the map handed to getInventory and pin down that all three keys exist even when no id is given, that absent ids are null and not the text "null", and that each id lands under its own key.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -159,19 +160,25 @@
     	// to is passed on; with no cluster id the value stays null.
     	Long clusterObjId = clusterId != null ? validationUtils.validateClusterId(clusterId).getObjId():null;
 
-		// Scoping keys for the detail service: cluster_id, policy_id and event_id are always put
-		// in the map, holding the id as text or null when not given. For example, policy_id=7
-		// alone gives {cluster_id=null, policy_id=7, event_id=null}.
-		Map<String, String> dataMap = new HashMap<>();
-		
-		dataMap.put("cluster_id", clusterObjId != null ? String.valueOf(clusterObjId) : null);
-		dataMap.put("policy_id", policyId != null ? String.valueOf(policyId) : null);
-		dataMap.put("event_id",  eventId != null ? String.valueOf(eventId) : null);
+		Map<String, String> dataMap = getScopingParams(clusterObjId, policyId, eventId);
 		InventoryResources<NamespaceInventory> inventory = nameSpaceDetailService.getInventory(offset, limit, search, sort, filters, dataMap);				
 		
 		inventory.add(RestApiUtils.makeSelfLinkWithRequestParams(request,true));
 
 		return new ResponseEntity<>(inventory, HttpStatus.OK);
+	}
+
+	/**
+	 * Scoping keys for the detail service: cluster_id, policy_id and event_id are always put in
+	 * the map, holding the id as text or null when not given. For example, policy_id=7 alone
+	 * gives {cluster_id=null, policy_id=7, event_id=null}.
+	 */
+	private static Map<String, String> getScopingParams(Long clusterObjId, Long policyId, Long eventId) {
+		Map<String, String> dataMap = new HashMap<>();
+		dataMap.put("cluster_id", Objects.toString(clusterObjId, null));
+		dataMap.put("policy_id", Objects.toString(policyId, null));
+		dataMap.put("event_id", Objects.toString(eventId, null));
+		return dataMap;
 	}
     
     /**
